Coming back from the video detail screen makes it hard to find your place. The whole list is replaced, a row cut off at the edge stays cut off, and nothing shows which video was watched last. On return, only changed rows should redraw, and the last watched video should be scrolled fully into view and marked "刚刚看过" after its date until the next manual refresh. The page must not advance when no list comes back. In the collection list, one collect event must not keep later returns from being restored.

When the detail screen finishes, the callback in requestDetailLauncher does three things in a row. It sets new_page from the bundle, replaces the whole adapter content through setList, and posts a call to smoothMoveToPosition with the returned index. Each step has a weakness, and together they explain why the viewer loses their place.

The first weakness is the full replacement. The detail screen starts from the adapter's own data and pages on from there, so its copy normally begins with the same videos and adds more at the end. setList treats it as an unrelated list, so every visible row is bound again and every cover goes through loadImage again, even when nothing on the row has changed.

The second is the page. new_page is written before the list is read, and the list may be null, in which case setList is skipped. Suppose the list shows page 1 with 20 rows, the bundle says page 2, and getVideoList yields nothing usable. Today new_page becomes 2 while the 20 rows stay, so the next load-more probably skips the second page's videos. I want the page to move only together with the list it describes, so in that case new_page stays at 1.

The third is the scroll. smoothMoveToPositionP scrolls the list only when the target lies above or below the visible rows. For a target between firstItem and lastItem it merely returns the child's top, which the caller feeds to the app bar. A row can count as visible and still be cut off. Take a list 1800 pixels high without padding and a row with top 1500 and bottom 2100. Today the function returns 1500 and the list does not move. In the new version it still returns 1500, but because 2100 is greater than 1800 it also starts a smooth scroll to that row.

I keep the return values of that function as they are: minus the height, the row's top, or plus the height. It is public, and the app bar code depends on the offset. A row that is already entirely inside the padded area causes no scroll, so the ordinary case behaves as it does today.

The fourth problem is collectChange. A collect event sets it, and only onHeaderRefresh clears it. The callback returns early while it is true, so one collect event discards every later detail result until a manual refresh. MyCollectActivity creates this fragment with refresh turned off and collect mode on, so there the viewer probably has no way to clear it. What the flag should express is that a collect event arrived since the detail screen was opened, so I clear it in onItemClick just before the screen starts. Clearing it after each result would be weaker, because an event that arrives with no detail screen open would still spoil the next return.

If a collect event does arrive while the detail screen is open, its copy and page must still not overwrite the reloaded list. The last watched video can still be useful, though. I read its id from the detail screen's list and look it up in the list now shown. If it is there, the row is marked and scrolled to. If it has gone, perhaps because it was the one taken out of the collection, the list stays where it is. The returned index is not used as the scroll position in this case, because it refers to the other list.

For the list update I considered a general diff, but the expected shape is simple enough to handle directly. I drop shown rows whose video_id is missing from the returned list, then check that the remaining rows match its beginning one by one. If they do, changed rows go through setData on the adapter and the further videos go through addData. If they do not, or nothing remains, setList replaces everything as before. With 20 shown rows and 40 returned, of which two have new counts, two rows are bound again and 20 are appended. Today all 40 replace the old content.

Whether a row has changed depends on what setData of the fragment actually displays: the cover, the counters, the date, displayorder and the title. Comparing those values avoids relying on equals in VideoDetailBean. Even when a row looks the same, I put the fresh object into the adapter's data, because fields that are not displayed, such as is_follow, may have changed on the detail screen.

That silent swap has a consequence for the more button. Its click listener keeps the item from the last bind and looks it up with indexOf. After a swap the old object may no longer be found, and the index handed to the delete popup would be -1. So when indexOf fails, the listener falls back to a search by video_id. Rows found by indexOf keep exactly the index they get today.

The marker goes into the date text because the row already has that view, and it needs no layout change. A row dated "2024-05-01" shows "2024-05-01  刚刚看过" once its video is the last one watched, and a row without a date shows only the label. The id is held in a field that the binding code reads, so the mark also appears when a reload binds the row later. When another video becomes the last watched one, both the old and the new row are redrawn. onHeaderRefresh clears the field, since a deliberate refresh starts a new look at the list. The width of the date view still has to be checked on narrow screens.

There is one race I accept. If a collect event starts a reload and the viewer taps a row before it finishes, the detail screen receives the old list, and its result is now applied on return. That needs a tap within the short loading time, and the next reload corrects it. The alternative is today's flag that may never be cleared, which is worse.

The screens that create this fragment do so through getInstance, which keeps its parameters. smoothMoveToPosition and smoothMoveToPositionP keep their signatures, and collectChange stays a public property.

Tests should cover a returned list that only appends, one with a changed counter, one with a missing row and one in a different order, and check which rows are bound again. They should also check that a null list leaves new_page alone, that a collect event during one visit does not block the result of the next, and that deletion hits the right row after an unchanged row's object has been swapped. A clipped visible row should end up fully inside the list, and the mark should move from the previous video to the new one and disappear after a manual refresh.

@@ -3,9 +3,11 @@
  * user's published videos, or the videos they collected. Each page URL comes from baseUrl, and
  * parseData turns either response shape into VideoDetailBean rows, which setData then binds. A tap
  * opens VideoDetailLunTanActivity with the loaded list and the currentSy key.
- * requestDetailLauncher later restores the list, the page and the scroll position from that
- * screen. Event callbacks are registered in setEmptyText and unregistered in onDestroyView, and
- * the collect event sets collectChange so a stale detail result is not applied.
+ * requestDetailLauncher later hands the result to returnFromDetail, which updates the rows that
+ * changed, takes over the page, marks the video watched last and scrolls to it. Event callbacks
+ * are registered in setEmptyText and unregistered in onDestroyView. A collect event sets
+ * collectChange until the next tap or refresh, so that the stale list of a detail screen that was
+ * open at the time is not applied.
  */
 package com.landario.zhuyitong.person.holder
 
@@ -101,6 +103,11 @@
      * "hasRefresh" argument, which defaults to true.
      */
     private var hasRefresh=true
+    /**
+     * The video_id of the video that the detail screen showed last, or null when there is none.
+     * The row with this id is marked in setData; onHeaderRefresh clears it.
+     */
+    private var lastWatchedId: String? = null
 
     override var pageAppId="zhuebbs"
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ItemMyShortVideoBinding {
@@ -115,6 +122,11 @@
     }
 
     companion object{
+        /**
+         * Shown after the date of the row whose video was watched last.
+         */
+        private const val WATCHED_LABEL = "刚刚看过"
+
         /**
          * @param uid 用户id
          * @param isCollect 是否收藏
@@ -245,9 +257,12 @@
             // The index is looked up by item in the adapter data so that it stays correct after
             // earlier rows are removed; layoutPosition is used only when the adapter or its data
             // is null.
-            delPopHolder?.showPopupWindow(it, item.video_id, adapter?.data?.indexOf(item) ?: layoutPosition,item.video_title)
-        }
-        itemViewBinding.tvMyShortvideoItemDate.text=item.create_time
+            val index = adapter?.data?.indexOf(item) ?: layoutPosition
+            // applyDetailList can swap the object of a row without binding the row again, so the
+            // item held here may no longer be in the list; its video_id still finds the row.
+            delPopHolder?.showPopupWindow(it, item.video_id, if (index < 0) findVideoIndex(item.video_id) else index, item.video_title)
+        }
+        itemViewBinding.tvMyShortvideoItemDate.text=getDateText(item)
         // A displayorder of "-2" shows the state label.
         itemViewBinding.tvMyShortvideoItemState.visibility=if(item.displayorder=="-2") View.VISIBLE else View.GONE
         // 未通过时标题前留出标签位置
@@ -255,15 +270,27 @@
     }
 
     /**
+     * The date of the video, followed by WATCHED_LABEL on the row that was watched last. Without a
+     * date that row shows only the label.
+     */
+    private fun getDateText(item: VideoDetailBean): CharSequence? {
+        val date = item.create_time
+        if (item.video_id.isNullOrEmpty() || item.video_id != lastWatchedId) return date
+        return if (date.isNullOrEmpty()) WATCHED_LABEL else "$date  $WATCHED_LABEL"
+    }
+
+    /**
      * A manual refresh reloads the list, so any earlier collect change no longer needs to block
-     * detail results.
+     * detail results, and the mark on the video watched last is dropped.
      */
     override fun onHeaderRefresh(view: PullToRefreshView?) {
+        lastWatchedId=null
         collectChange=false
         super.onHeaderRefresh(view)
     }
     /**
-     * Set only in collect mode when a collect event arrives, and cleared by onHeaderRefresh.
+     * Set only in collect mode when a collect event arrives, and cleared by onHeaderRefresh and by
+     * onItemClick. When the detail screen returns, true means that the list was reloaded meanwhile.
      */
     var collectChange=false
     fun onEvent(bean:LunTanCollectSuccess) {
@@ -278,6 +305,8 @@
      */
     override fun onItemClick(item: VideoDetailBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int){
         item.video_id?.let {
+            // Only a collect event that arrives from now on makes the detail screen's list stale.
+            collectChange=false
             VideoDetailLunTanActivity.goHere(it,baseUrl,requestDetailLauncher,position,new_page,this.adapter?.data,currentSy)
         }
     }
@@ -285,28 +314,99 @@
         ActivityResultContracts.StartActivityForResult()
     ) {result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // After a collect event the list has already been refreshed from the server, so the
-            // detail screen's copy is not applied over it.
-            if(isCollect&&collectChange) return@registerForActivityResult
-            result.data?.getBundleExtra("result_data_detail")?.let {
-                // Restores the page the detail screen paged to, so the next load-more continues
-                // from there.
-                new_page=it.getInt("page")
-                // The list is fetched under the same currentSy key that onItemClick passed to the
-                // detail screen.
-                GsonUtils.fromJsonArray(VideoDetailLunTanActivity.getVideoList(currentSy), VideoDetailBean::class.java)?.let {
-                    adapter?.setList(it)
-                }
-                // Posting waits until setList has been laid out before scrolling; a bad index or
-                // null view is caught and only logged.
-                recyclerView?.post {
-                    try {
-                        smoothMoveToPosition(recyclerView!!,it.getInt("index"))
-                    }catch (e:Exception){e.printStackTrace()}
-                }
+            result.data?.getBundleExtra("result_data_detail")?.let { returnFromDetail(it) }
+        }
+    }
+
+    /**
+     * Puts the viewer back where the detail screen left off: takes over its list and page, marks
+     * the video it showed last and scrolls that row into view.
+     */
+    private fun returnFromDetail(bundle: Bundle) {
+        val index = bundle.getInt("index")
+        // The list is fetched under the same currentSy key that onItemClick passed to the detail
+        // screen.
+        val videos = GsonUtils.fromJsonArray(VideoDetailLunTanActivity.getVideoList(currentSy), VideoDetailBean::class.java)
+        // After a collect event the list is refreshed from the server, so the detail screen's copy
+        // and its page are not applied over it.
+        val reloaded = isCollect && collectChange
+        if (!reloaded && videos != null) {
+            // The page moves only together with the list it belongs to, so the next load-more
+            // continues after the last row.
+            new_page = bundle.getInt("page")
+            applyDetailList(videos)
+        }
+        val watched = videos?.getOrNull(if (index < 0) 0 else index)
+        markLastWatched(watched)
+        // The index does not fit a reloaded list, so the row is found by its id there; a video that
+        // is gone leaves the list where it is.
+        val position = if (reloaded) findVideoIndex(watched?.video_id) else index
+        if (reloaded && position < 0) return
+        // Posting lets the list update go first; a bad index or null view is caught and only
+        // logged.
+        recyclerView?.post {
+            try {
+                smoothMoveToPosition(recyclerView!!, position)
+            }catch (e:Exception){e.printStackTrace()}
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with the detail screen's copy of the list, which normally
+     * starts with the same videos and has further ones after them. Rows whose video is missing
+     * there are removed, rows that look different are bound again and the further videos are
+     * appended. A list that does not fit this pattern replaces everything.
+     */
+    private fun applyDetailList(videos: List<VideoDetailBean>) {
+        val listAdapter = adapter ?: return
+        val videoIds = videos.map { it.video_id }.toSet()
+        val kept = listAdapter.data.filter { it.video_id in videoIds }
+        val sameStart = kept.isNotEmpty() && kept.size <= videos.size &&
+                kept.indices.all { kept[it].video_id == videos[it].video_id }
+        if (!sameStart) {
+            listAdapter.setList(videos)
+            return
+        }
+        // Runs from the end so that a removal does not shift the rows still to be checked.
+        for (i in listAdapter.data.indices.reversed()) {
+            if (listAdapter.data[i].video_id !in videoIds) listAdapter.removeAt(i)
+        }
+        for (i in kept.indices) {
+            if (hasSameRowContent(kept[i], videos[i])) {
+                // Fields that the row does not show may still differ, so the object is swapped
+                // without binding the row again.
+                listAdapter.data[i] = videos[i]
+            } else {
+                listAdapter.setData(i, videos[i])
             }
         }
-    }
+        if (videos.size > kept.size) {
+            listAdapter.addData(videos.subList(kept.size, videos.size))
+        }
+    }
+
+    /**
+     * Moves the mark to the given video and redraws the row that loses it and the row that gets
+     * it. A missing video or one without an id leaves the mark where it is.
+     */
+    private fun markLastWatched(video: VideoDetailBean?) {
+        val watchedId = video?.video_id
+        val previousId = lastWatchedId
+        if (watchedId.isNullOrEmpty() || watchedId == previousId) return
+        lastWatchedId = watchedId
+        redrawVideo(previousId)
+        redrawVideo(watchedId)
+    }
+
+    /**
+     * Binds the row of the given video again; a video that is not in the list is ignored.
+     */
+    private fun redrawVideo(videoId: String?) {
+        val listAdapter = adapter ?: return
+        val index = findVideoIndex(videoId)
+        if (index >= 0) listAdapter.setData(index, listAdapter.data[index])
+    }
+
     /**
      * 滚动到指定位置
      */
@@ -317,23 +417,25 @@
         val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
         // The return value is a pixel offset, which smoothMoveToPosition uses: -height for a
         // target above the visible rows, that child's top for a visible target, and +height for a
-        // target below. For example, with rows 4–9 visible and position 6, movePosition is 2 and
-        // the result is the top of child 2.
+        // target below. For example, with rows 4–9 visible and position 6, the result is the top
+        // of child 2.
         if (position < firstItem) {
             mRecyclerView.smoothScrollToPosition(position)
             return -mRecyclerView.height
-        } else if (position <= lastItem) {
-            val movePosition = position - firstItem
-            return if (movePosition in 0 until mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                top
-            } else {
-                0
-            }
-        } else {
+        }
+        if (position > lastItem) {
             mRecyclerView.smoothScrollToPosition(position)
             return mRecyclerView.height
         }
+        val row = mRecyclerView.getChildAt(position - firstItem) ?: return 0
+        // A row counts as visible even when an edge of the list cuts it off. Only then does the
+        // list itself have to move; a row that is fully inside stays where it is.
+        val listTop = mRecyclerView.paddingTop
+        val listBottom = mRecyclerView.height - mRecyclerView.paddingBottom
+        if (row.top < listTop || row.bottom > listBottom) {
+            mRecyclerView.smoothScrollToPosition(position)
+        }
+        return row.top
     }
 
     /**
@@ -353,4 +455,38 @@
         }
         return scroll
     }
+
+    /**
+     * The index of the video in the loaded list, or -1 when it is not there or the id is empty.
+     */
+    private fun findVideoIndex(videoId: String?): Int {
+        if (videoId.isNullOrEmpty()) return -1
+        return adapter?.data?.indexOfFirst { it.video_id == videoId } ?: -1
+    }
+
+    /**
+     * True when setData would draw both items alike, apart from the mark of the last watched video.
+     */
+    private fun hasSameRowContent(old: VideoDetailBean, fresh: VideoDetailBean): Boolean {
+        return getRowContent(old) == getRowContent(fresh)
+    }
+
+    /**
+     * Every value that setData shows; a field that is newly bound there belongs here as well.
+     */
+    private fun getRowContent(item: VideoDetailBean): List<Any?> {
+        val info = item.currentHdInfo
+        return listOf(
+            item.video_img,
+            item.video_url,
+            info?.video_share_count,
+            info?.views,
+            info?.video_comment_count,
+            info?.video_fabulous_count,
+            item.goods_views,
+            item.create_time,
+            item.displayorder,
+            item.video_title
+        )
+    }
 }
